A login that passes the account check, or starts from a stored user record, then waits for the uLink connection to answer. If no answer ever comes, the login never ends: the caller hears nothing, and `isLogining` stays true, which keeps the background service from logging in again.

The connection stage should have a limit of one minute. When it passes, the login should end as an ordinary failure with the message "连接超时", and an answer that arrives afterwards must not overturn that result. Tearing the login down mid-connection should release `isLogining` too. A login already ended elsewhere should not be reported as timed out.

The login has two stages. The first settles who the user is, from either a stored record or the server. The second calls `setDevID` and `startLink` on the uLink service, and `login` then returns true. That true says only that the connection has been asked for. The real outcome depends on a later broadcast with the action `com.calleren.connect.action`, and nothing in the present code covers the case where it never arrives.

The visible damage comes from `isLogining`. It is set to true at the top of `login` and goes back to false in `updateLoginStatus`. With no broadcast, `updateLoginStatus` does not run and the flag stays true. I know the background service returns early while the flag is true, so one silent connection attempt can stop background logins for as long as the process lives. On the sign-in screen the same silence probably leaves the user watching a progress state that never ends.

The natural remedy is a limit on the wait itself. I start a timer just before the link is started and end it in `updateLoginStatus`, the place that already marks a login as finished. When the timer runs out, I call `updateLoginStatus(2, "连接超时")`. Status 2 is what account and uLink failures already use, so callers need no new case and the message alone tells them what happened. A fifth status would not work anyway, because anything above 4 is turned into 2.

One alternative is to have whoever reads `isLogining` treat an old value as stale. That would unblock the service, but the caller would still get no callback, and each reader would need its own idea of "old". Another is to call `startLink` again after a silent period. I don't know how the uLink service treats a second start while the first is still pending, so I would be trading a known hang for an unknown state. Ending the attempt and letting the caller decide is the smaller promise.

Both routes into the second stage carry the same block: copy the IDs from `userInfo`, test the channel and backend agreement, then either report status 1 or start the link. That test decides whether there is anything to wait for, so the wait belongs directly behind it. I fold the two copies into one `startUlinkStage`, so the stored-record route and the server route cannot drift apart in how they enter the wait. The condition keeps its exact form, and the 201805 case without agreement still reports 1 at once and starts no timer. Saving the token stays in the stored-record route, where it is today.

The wait has three states: idle, waiting and expired. A plain boolean would stop the timer but could not tell "no link is being waited for" from "we gave up on this link". The difference matters when a late answer comes in. In the idle state I let uLink broadcasts through exactly as now. In the expired state I drop them, success or failure, because the caller has already been told that this login failed. Starting another link moves the state back to waiting.

Take a link that never answers. Today `login` returns true, and an hour later `isLogining` is still true and no status has gone out. With the limit, `login` still returns true, and after 60000 milliseconds the status is 2 with "连接超时" and `isLogining` is false. If the service instead answers after five seconds with `state` false and `code` 7, the result is status 2 with "错误码:7" both before and after, and the timer is cancelled on the way.

The slow case is the one real change for a connection that does eventually work. An answer with `state` true after 90 seconds gives status 1 today. Under the limit, the caller gets status 2 at 60 seconds and the later answer is ignored. That is the price of any bound, and it is why I choose a full minute rather than ten or twenty seconds. It also leaves a gap I can't close here: the link itself may come up after we have given up on it. Whether the service offers a clean way to stop a pending link still has to be checked.

Teardown needs its own handling. If `Destroy` runs while the link is pending, the receiver goes away and the broadcast can no longer end the login. Cancelling the timer alone would leave `isLogining` stuck again, by a different road. So `Destroy` ends the wait and, only if one was actually pending, sets the flag to false. If no wait was pending it leaves the flag alone, since other parts of the program set `isLogining` directly and I don't want an ordinary teardown to undo that.

The same outside writes matter when the timer fires. The session code also sets `isLogining` to false, probably when a login or session is ended from there. If the flag is already false when the minute is up, the login is no longer running and a failure message would come out of nowhere. In that case the wait simply returns to idle, and a later broadcast is treated as it would be today.

Threading is the part I want to keep simple. The account request is made inside `login`, so that method probably runs off the main thread, while the broadcast receiver normally runs on it. I put the timer on a `Handler` bound to the main looper, which needs no looper on the calling thread and keeps timeouts and broadcasts in one queue. The state can still be touched from two threads, so the small methods that read or change it are synchronized. The status itself is reported outside the lock, so no callback runs while it is held.

Order matters at the start as well. The wait begins before `setDevID` and `startLink`, so a very quick answer finds the state already set to waiting and cancels the timer properly. A new `login` on the same object first ends any earlier wait, otherwise the old minute could run out in the middle of the new account check. The timeout also confirms that its object is still the current `Instance`, because an object that has been replaced has no business reporting on the newer login.

Two limits remain. `postDelayed` counts time the device is awake, so a phone in deep sleep can take longer than a minute of wall-clock time to give up. I think that is right, since a sleeping device gives the link no fair chance either. And the code reads only `state` and `code` from the uLink broadcast, nothing that says which attempt it answers, so an answer from an abandoned link that arrives after a new one has started is still taken as the new one's answer, as it is now.

Tests should use a main looper whose clock can be advanced. With no broadcast, there should be nothing just short of 60000 milliseconds and exactly one status 2 with "连接超时" at it, with `isLogining` false afterwards, checked for both the stored-record and server routes. A success at 59 seconds should give status 1 and no later failure, and a success after the timeout should give nothing further. `Destroy` during the wait should clear the flag and stay silent. Clearing `isLogining` from outside should suppress the timeout, and the 201805 shortcut should leave no timer behind.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
 
@@ -40,6 +42,22 @@
      * IDs to the uLink service.
      */
     private String ulinkDevId, ulinkAppId, ulinkClientId, ulinkClientPwd;
+    /** 等待 uLink 登录返回的最长时间（毫秒） */
+    private static final long ULINK_WAIT_TIME = 1000 * 60;
+    /** uLink 登录阶段：未等待、等待返回、已超时 */
+    private static final int ULINK_IDLE = 0, ULINK_WAITING = 1, ULINK_EXPIRED = 2;
+    /** 超时计时统一在主线程执行 */
+    private static final Handler ulinkHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Current uLink stage; read and written only inside synchronized code, because login may run
+     * on a different thread from the timer and the receiver.
+     */
+    private int ulinkStage = ULINK_IDLE;
+    /** 到时仍未收到 uLink 返回时执行 */
+    private final Runnable ulinkTimeout = new Runnable() {
+        @Override
+        public void run() { onUlinkTimeout(); }
+    };
     /** 是否从广播接收登录返回数据 */
     boolean doReceiver = false;
     /**
@@ -128,8 +146,11 @@
      * @param isAutoLogin    是否为自动登录
      */
     public boolean login(Boolean isAutoLogin, String userName, String userPassword, boolean background) {
+        // A wait left over from an earlier login on this object must not time out during this one.
+        endUlinkWait();
         // isLogining stays true until updateLoginStatus runs, either synchronously below or later,
-        // when the uLink broadcast arrives.
+        // when the uLink broadcast arrives or the wait for it runs out. Destroy also clears it if
+        // that wait is still pending.
         isLogining = true;
         isLogout = false;
         loginBackground = background;
@@ -139,23 +160,11 @@
 		// Auto-login skips the server request and relies on the record set beforehand through
 		// setUserInfo; with userInfo null, the server path runs even when isAutoLogin is true.
 		if (isAutoLogin && userInfo != null) {
-			uid = userInfo.userID;
 			// 与服务器登录一样保存 token（注册后自动登录只有这份用户信息）
 			LoginUserSession.setLoginToken(userInfo.userID, userInfo.userToken);
-            ulinkDevId = userInfo.ulinkDevId;
-            ulinkAppId = userInfo.ulinkAppId;
-            ulinkClientId = String.valueOf(userInfo.userID);
-            ulinkClientPwd = loginUserPass;
-            // For channel 201805 without backend agreement, status 1 is reported directly through
-            // updateLoginStatus and uLink is never started.
-            if (LoginUserSession.getAppChannelId() == 201805
-                    && AppData.getAgreeToBackend() != 1) {
-                updateLoginStatus(1);
-            } else {
-                // Returning true here only means the uLink attempt has started; the final status
-                // arrives later through LoginReceiver.
-                ulinkLogin();
-            }
+			// Returning true here only means the second stage was entered; when uLink is started,
+			// the final status comes later from LoginReceiver or from the timeout.
+			startUlinkStage();
 			return true;
 		}
 		// userLogin issues the login request up to four times within this call and returns only
@@ -165,17 +174,7 @@
         // otherwise it is a message string.
         if ((Boolean)res.getSender()) {
 			userInfo = (DB_MyUsers.MyUsersInfo)res.getEventAges();
-            uid = userInfo.userID;
-            ulinkDevId = userInfo.ulinkDevId;
-            ulinkAppId = userInfo.ulinkAppId;
-            ulinkClientId = String.valueOf(userInfo.userID);
-            ulinkClientPwd = loginUserPass;
-            if (LoginUserSession.getAppChannelId() == 201805
-                    && AppData.getAgreeToBackend() != 1) {
-                updateLoginStatus(1);
-            } else {
-                ulinkLogin();
-            }
+			startUlinkStage();
 			return true;
 		} else {
             // Server code 104 becomes status 4 only for background logins; foreground logins and
@@ -191,12 +190,79 @@
     }
 
     /**
+     * 账号确认后进入第二阶段，自动登录和服务器登录共用
+     */
+    private void startUlinkStage() {
+        uid = userInfo.userID;
+        ulinkDevId = userInfo.ulinkDevId;
+        ulinkAppId = userInfo.ulinkAppId;
+        ulinkClientId = String.valueOf(userInfo.userID);
+        ulinkClientPwd = loginUserPass;
+        // For channel 201805 without backend agreement, status 1 is reported directly through
+        // updateLoginStatus and uLink is never started, so there is nothing to wait for.
+        if (LoginUserSession.getAppChannelId() == 201805
+                && AppData.getAgreeToBackend() != 1) {
+            updateLoginStatus(1);
+        } else {
+            ulinkLogin();
+        }
+    }
+
+    /**
      * uLink 登录
      */
     private void ulinkLogin() {
+        // The wait begins before the link is started, so even an immediate answer can end it.
+        beginUlinkWait();
         // setDevID must come before startLink so the connection uses the IDs from this login.
         YLYService.Companion.getInstance().setDevID(ulinkDevId, ulinkAppId, ulinkClientId);
         YLYService.Companion.getInstance().startLink();
+    }
+
+    /**
+     * 开始等待 uLink 返回
+     */
+    private synchronized void beginUlinkWait() {
+        ulinkHandler.removeCallbacks(ulinkTimeout);
+        ulinkStage = ULINK_WAITING;
+        ulinkHandler.postDelayed(ulinkTimeout, ULINK_WAIT_TIME);
+    }
+
+    /**
+     * 结束等待，已超时的状态保留到下一次 uLink 登录
+     * @return 结束前是否正在等待
+     */
+    private synchronized boolean endUlinkWait() {
+        ulinkHandler.removeCallbacks(ulinkTimeout);
+        if (ulinkStage != ULINK_WAITING) {
+            return false;
+        }
+        ulinkStage = ULINK_IDLE;
+        return true;
+    }
+
+    /**
+     * 本次 uLink 登录是否已按超时处理
+     */
+    private synchronized boolean isUlinkExpired() { return ulinkStage == ULINK_EXPIRED; }
+
+    /**
+     * uLink 登录超时
+     */
+    private void onUlinkTimeout() {
+        synchronized (this) {
+            // A replaced instance must not report on the login of the newer one.
+            if (Instance != this || ulinkStage != ULINK_WAITING) {
+                return;
+            }
+            // isLogining is also cleared from outside; that login is over and needs no failure.
+            if (!isLogining) {
+                ulinkStage = ULINK_IDLE;
+                return;
+            }
+            ulinkStage = ULINK_EXPIRED;
+        }
+        updateLoginStatus(2, "连接超时");
     }
 
     /**
@@ -238,6 +304,8 @@
         if (status <= 0 || status > 4) {
             status = 2;
         }
+        // 已有登录结果，不再等待 uLink
+        endUlinkWait();
         isLogining = false;
         if (status == 1) {
             // 登录成功移除登录包
@@ -294,6 +362,9 @@
                     }
                 }
             } else if ("com.calleren.connect.action".equals(intent.getAction())) { // uLink 连接返回
+                // The caller was already told that this attempt failed, so a late answer is
+                // dropped, whether it is a success or a failure.
+                if (Instance != null && Instance.isUlinkExpired()) { return; }
                 // A missing "state" counts as failure, and a missing "code" is reported as 0.
                 final boolean state = intent.getBooleanExtra("state", false);
                 if (state) { // 登录成功
@@ -316,6 +387,8 @@
                 Instance.loginUserName = null;
                 Instance.loginUserPass = null;
                 Instance.loginCallback = null;
+                // 等待 uLink 返回时被销毁，不会再有登录结果，需同时解除登录中状态
+                if (Instance.endUlinkWait()) { isLogining = false; }
                 if (Instance.loginReceiver != null) {
                     AppSetting.ThisApplication.unregisterReceiver(Instance.loginReceiver);
                     Instance.loginReceiver = null;
